The pager wrapper can only move to a page by its numeric position, and owners have no way to find which position holds a given title. Owners should be able to look up a page by its title and move to it, with a clear result when no such page exists.

Today each page gets a title when it goes into the page container through addpage. Reading goes only one way: getpagetitle turns a position into a title, and gotopage needs a position. The owning views already use titles as page identifiers, since they pass BA.NumberToString of a page id as the title. So an owner that knows a page by its title has to work out the position itself. That only works while the title and the index stay equal, and addpage lets a page be inserted at any index.

I will add a lookup that walks the container from 0 up to its Count, compares each GetTitle with the requested title and returns the first matching position. If nothing matches it returns -1. On top of that I will add a navigation call that uses the lookup and calls GotoPage only when a page was found. It returns a boolean so the caller knows whether the pager moved. I considered keeping a separate title-to-index map that addpage would fill. But buildlayout replaces the container, and AddPageAt shifts the positions of later pages, so such a map would easily go stale. Asking the container every time is always correct, and page lists this small make the loop cheap. The class header comment lists the operations that act on the container, so it has to name the title lookup as well.

Edge cases. If several pages share a title, the lowest position wins. Before any page is added, or right after buildlayout has replaced the container, the Count is 0, so the lookup returns -1 and nothing moves. The existing members keep their behaviour. A test should pin down a hit, a miss, and a page inserted in front of others, so that its title resolves to its real position and not to the number it was given.

Example: pages titled "0", "1" and "2" sit at positions 0 to 2. Asking for "2" today means the caller has to guess the position. With the new call, the lookup gives 2, GotoPage(2, animate) runs and the call returns true. Asking for "5" gives -1. The pager stays where it is and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view pager in a panel. initialize stores the owner module and event prefix. buildlayout
  * loads the ViewPagerView layout and attaches a fresh page container. addpage, getpagetitle,
- * gotopage and getcurrentpage then act on that container and pager. Page changes from the pager
+ * getpageindex, gotopage, gotopagebytitle and getcurrentpage then act on that container and
+ * pager. Page changes from the pager
  * are forwarded to the owner's <eventName>_PageChanged sub. initialize must be called first, then
  * buildlayout, before pages are added.
  */
@@ -112,6 +113,32 @@
 _viewpager.GotoPage(_index,_animate);
 return "";
 }
+/**
+ * Returns the position of the first page whose title equals the given one, or -1 if none does.
+ */
+public int  _getpageindex(String _title) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _pagecontainer.getCount(); _i++) {
+if ((_pagecontainer.GetTitle(_i)).equals(_title)) { 
+if (true) return _i;
+ };
+}
+if (true) return (int) (-1);
+return 0;
+}
+/**
+ * Moves to the first page with the given title. Returns False and stays put if there is none.
+ */
+public boolean  _gotopagebytitle(String _title,boolean _animate) throws Exception{
+int _index = 0;
+_index = _getpageindex(_title);
+if (_index<0) { 
+if (true) return __c.False;
+ };
+_viewpager.GotoPage(_index,_animate);
+if (true) return __c.True;
+return false;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
